The sample override panel spells out the same few rules in several places. Whether "Choose a sample" is active is checked separately for enabling the selector and for returning a sample. The selector's starting state is set by hand, apart from the rule that keeps it updated. Every full-width row repeats a hand-built span string. Whether any choice was made is rebuilt by testing each button, though the button group already tracks it. Please tidy this up so each rule lives in one place. The panel's behaviour and layout must stay exactly as they are.

The panel holds two radio buttons in a `ButtonGroup` and a `JSampleSelectPanel` below them. Three things depend on which button is selected. The selector must be enabled only while `positionToggle` is selected. `getSample` must return the selector's sample only in that same state. `isSampleSet` must report whether either button has been picked. Today each of these is written out on its own, and the layout code repeats its own pattern as well.

The clearest duplication is the "Choose a sample" condition. The anonymous `ChangeListener` calls `position.setEnabled(positionToggle.isSelected())`, and `getSample` tests `positionToggle.isSelected()` again to decide whether to return `position.getSample()`. These are one rule: the selector is live exactly when that button is chosen. If someone later changes what "choosing a sample" means, both places have to be found. I want one private predicate that both the enabling code and `getSample` ask.

The starting state has the same weakness. The constructor calls `position.setEnabled(false)` directly, with a comment explaining that neither button starts selected. That hard-coded `false` is a second copy of the enabling rule, and it is only correct because of the comment's reasoning. I would rather have one method that applies the rule. The listener calls it on every change, and the constructor calls it once after the group is built. Since no button is selected at that point, it yields `false` just as before, but now it follows from the rule rather than from a literal.

`isSampleSet` ORs the two buttons' `isSelected()` results. The `ButtonGroup` already knows this: `getSelection()` returns the model of the selected button, or null when none is selected. The group is currently a local in the constructor, so nothing else can ask it. I want to make it a field, add the two buttons in the constructor as now, and have `isSampleSet` return `group.getSelection() != null`. Only these two buttons belong to the group, so the answer is identical. If a third choice were ever added to the group, `isSampleSet` would cover it without another edit.

In the layout, three rows use constraint strings of the form "0, r, 1, r" to span both columns: "0, 0, 1, 0", "0, 2, 1, 2" and "0, 4, 1, 4". The comment above explains the span only for the warning label. A small helper that takes a component and a row index, and builds that string, states the intent once. It also removes the chance of a mismatched pair such as "0, 2, 1, 4". The selector keeps its own `add(position, "1, 6")` call, because it is deliberately placed in column 1 under the 20 px indent. The helper takes a `java.awt.Component`, so that import has to be added. Both `JLabel` and `JRadioButton` are components, so the calls stay as simple as before.

I considered swapping the `ChangeListener` for an `ItemListener`. A change listener on a radio button fires on rollover and arm changes too, not just on selection. Those extra calls only re-apply the same enabled value, so they are harmless. Changing the listener type would change when the selector is touched, not just how the code reads, so I keep the `ChangeListener` and its callback simply delegates. I also considered turning the row indices 0, 2, 4 and 6 into named constants. The layout comment already explains those rows, and constants would add more lines than they save.

Two examples show that behaviour does not move. Before the user clicks anything, both buttons are unselected. Today `isSampleSet` evaluates `false || false` and returns false, `getSample` skips the branch and returns null, and the selector is disabled by the literal `setEnabled(false)`. Afterwards, `group.getSelection()` is null so `isSampleSet` is false, the predicate is false so `getSample` returns null, and the constructor's call to the update method disables the selector. If the user then picks "Choose a sample:", today the listener enables the selector, `isSampleSet` is true, and `getSample` returns `position.getSample()`. Afterwards, the group's selection is that button's model so `isSampleSet` is true, and the predicate is true, so the selector is enabled and the same sample is returned.

Callers keep working unchanged. `JCurrentSamplePanel` only calls `isSampleSet()` and then passes `getSample()` to `setMountedPosition`. Both methods keep their signatures and their results in every state. Picking "No sample is mounted" still gives true and null, so the caller still records an empty mount rather than skipping the override. No public member is renamed or removed. The new field and helpers are private, and the ordering of listener registration and group membership does not affect the outcome, because the initial update runs after both are in place.

A test should check the three states. With nothing picked, `isSampleSet` is false, `getSample` is null and the selector is disabled. With "No sample is mounted" picked, the results are true, null and disabled. With "Choose a sample:" picked, they are true, the selector's sample and enabled. A test should also switch back from the selector to "none" and confirm that the selector is disabled again and `getSample` returns null. A layout check can confirm that the warning and both buttons still span columns 0 to 1 in rows 0, 2 and 4.

@@ -5,6 +5,8 @@
  * is chosen, so callers use `isSampleSet` to tell those cases apart.
  */
 package rentarel.ssi.grip;
+
+import java.awt.Component;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
 
     private final JRadioButton noneToggle = new JRadioButton("No sample is mounted");
     private final JRadioButton positionToggle = new JRadioButton("Choose a sample:");
+    private final ButtonGroup group = new ButtonGroup();
     private final JSampleSelectPanel position;
 
     public JSampleOverridePanel()
@@ -40,41 +43,57 @@
                                                   TableLayout.PREFERRED,6}}));
 
         position = new JSampleSelectPanel();
-        // It starts disabled because neither radio button is selected at first.
-        position.setEnabled(false);
 
         positionToggle.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
-                position.setEnabled(positionToggle.isSelected());
+                updateSelector();
             }
         });
 
         // The group makes the two choices exclusive, but it starts with neither selected.
-        ButtonGroup group = new ButtonGroup();
         group.add(noneToggle);
         group.add(positionToggle);
 
-        // The range "0, 0, 1, 0" spans both columns, so the warning is not indented. The selector
-        // at "1, 6" sits under the 20 px indent.
-        add(new JLabel(WARNING_MESSAGE), "0, 0, 1, 0");
+        // Neither radio button is selected at first, so this leaves the selector disabled.
+        updateSelector();
 
-        add(noneToggle, "0, 2, 1, 2");
-        add(positionToggle, "0, 4, 1, 4");
+        // The warning and both radio buttons span both columns, so they are not indented. The
+        // selector at "1, 6" sits under the 20 px indent.
+        addFullWidth(new JLabel(WARNING_MESSAGE), 0);
+        addFullWidth(noneToggle, 2);
+        addFullWidth(positionToggle, 4);
         add(position, "1, 6");
     }
 
     public boolean isSampleSet()
     {
-        // This is false until the user picks one of the two radio buttons.
-        return (noneToggle.isSelected() || positionToggle.isSelected());
+        // This is false until the user picks one of the two radio buttons, since the group
+        // reports no selection before that.
+        return (group.getSelection() != null);
     }
 
     public Position getSample()
     {
-        // The selector's current sample is returned only while "Choose a sample" is selected.
-        if (positionToggle.isSelected()) return position.getSample();
-        return null;
+        // The selector's current sample is returned only while "Choose a sample" is selected,
+        // the same condition that keeps the selector enabled.
+        return (isChoosingSample() ? position.getSample() : null);
+    }
+
+    private boolean isChoosingSample()
+    {
+        return positionToggle.isSelected();
+    }
+
+    private void updateSelector()
+    {
+        position.setEnabled(isChoosingSample());
+    }
+
+    // Places the component in the given row, spanning both columns.
+    private void addFullWidth(Component component, int row)
+    {
+        add(component, "0, " + row + ", 1, " + row);
     }
 }
